When the permission flow controller cannot be built, this factory leaves nothing in the device log. The exception is passed on in silence. A package without a launch intent ends in a bare null pointer failure much later, with no hint of the cause. Failures here should be diagnosable from the log alone: which dependency could not be supplied, that the launch intent was absent and for which package, and the stack trace of any failed build. Callers must still receive the same exceptions as today, successful builds should log nothing, and the caller's String argument must not be logged.

The factory gathers its dependencies from `componentScope2`, takes a few arguments, and funnels every `Throwable` into one catch block that does nothing but `throw sneakyThrow(throwable)`. That keeps the exception type intact, which is right, but it is also the last point in this code that knows a build was under way. If whoever receives the exception swallows or wraps it, the log holds no trace of what happened here.

The worst case is the launch intent. `getLaunchIntentForPackage` returns null when the package has no activity that can be launched, and the present lines store that null in `launchIntentForPackage` without a word. The null is harmless until `new Intent(launchIntentForPackage)`, where the copy constructor dereferences it. By then many more dependencies have been resolved, and the resulting `NullPointerException` comes from inside `Intent`, saying nothing about launchers or packages. The place to speak up is directly after the lookup, where the cause is still in hand.

The second gap is the long run of `resolve` calls. They differ only in the class they name, so a failure inside one of them is awkward to attribute from a stack trace, especially in a build whose line numbers do not match the source at hand. The exception raised by the scope probably names the missing type in simple cases, but a dependency that fails while it is being created may well raise something from deep inside its own setup. The name of the dependency this factory asked for is therefore worth logging here.

I considered a local variable holding the current step, updated before each call and read in the catch block. It would give one entry per failure, but it needs an assignment between almost every pair of lines and goes stale as soon as someone adds a dependency and forgets it. A small generic helper, `resolveDependency`, takes the class once, performs the same `resolve` call with the same two nulls, and logs the type name if that call throws. The name in the log cannot drift from the class requested, because both come from the same parameter. It also shortens lines that are very long today.

The helper must not alter what the caller sees. It rethrows through the existing `sneakyThrow`, so checked and unchecked throwables leave it as they came. I leave its cast unchecked on purpose. With `type.cast` a wrong object would still give a `ClassCastException`, but with a different message text. With the unchecked cast, the check happens at the assignment in `invoke`, as it does now, and the result goes to the outer catch block. Such a failure gets no line from the helper, only the general entry, and the cast exception itself already names both classes.

The outer catch block gets one `Log.e` with the throwable, so every failed build leaves a stack trace, including a missing argument or a failure in the controller's own constructor. A failed resolve therefore produces two entries: a short one naming the dependency, then the general one with the trace. I keep the throwable out of the first so that the trace is not printed twice. `Context` is resolved twice, and both would give the same short line; the trace is what separates them.

Take a scope that throws an `IllegalStateException` when asked for `UrlLoader`. Today the exception leaves `invoke` and nothing is logged. With the helper, the log gets "Could not resolve dependency '", the name `TypeNames.nameOf` gives for `UrlLoader`, and a closing quote, followed by "Could not build PermissionFlowController2" with the trace. The caller still catches the very same `IllegalStateException` object.

Now take a package called com.example.kiosk that has no launchable activity, with everything else in order. Today the lookup gives null and the build dies at the `Intent` copy with a bare `NullPointerException`. With the new check the log first says "No launch intent for package com.example.kiosk; PermissionFlowController2 needs one", and the same `NullPointerException` follows, now logged too. I do not stop early or throw something clearer at the check, because that would change both the exception type and which failure wins when an argument is missing as well.

What goes into the log needs some restraint. Type names and the application's own package name are safe to print. The String argument is opaque at this point and could be anything the caller considers private, so no new message contains it. A successful build stays silent, since a null launch intent is the only condition that logs without throwing on the spot, and such a build cannot succeed.

`DefinitionRegistrar` picks the factory up as `(Function2) LaunchIntentFactory2.INSTANCE`. The instance, its type and the signature of `invoke` all stay put, so that use compiles and behaves as before. The header comment says that anything thrown is rethrown unchanged; that remains true, but it should also mention the logging, so I extend it.

A test should pin down that a throwing resolve yields the same exception instance and an entry naming the requested type, that a null launch intent gives the warning with the package name before the failure, and that a good build writes nothing. It should also check that the String argument appears in no message. Plain JVM tests need `android.util.Log` mocked or set to return default values, otherwise the logging call itself throws and hides the exception under test. Any existing tests of the failure paths still have to be checked for that.

@@ -3,12 +3,15 @@
  * Context, use cases, presenters and launchers come from the scope. A SmartTask, an
  * OnboardingStage and a String must come from the arguments, and a missing one raises
  * DefinitionParameterException naming its type. A copy of the package's launch intent and the
- * application package name are also handed over, and anything thrown inside is rethrown unchanged.
+ * application package name are also handed over. A dependency that cannot be resolved, a missing
+ * launch intent and every failed build are logged, and anything thrown inside is rethrown
+ * unchanged.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask;
 
@@ -16,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 final class LaunchIntentFactory2 extends LambdaBase implements Function2 {
+    private static final String TAG = "LaunchIntentFactory2";
     public static final LaunchIntentFactory2 INSTANCE = new LaunchIntentFactory2();
     LaunchIntentFactory2() {
         super(2);
@@ -30,10 +34,15 @@
             Preconditions3.checkNotNullParameter(resolverArgs, "");
             // This Context serves only the launch-intent and package-name lookups; a second
             // resolve of the same key supplies the context2 passed to the controller.
-            Context context = (Context) componentScope2.resolve(ClassKeys.keyOf(Context.class), null, null);
+            Context context = resolveDependency(componentScope2, Context.class);
             Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Session session = (Session) componentScope2.resolve(ClassKeys.keyOf(Session.class), null, null);
-            HideSmartTaskUseCase hideSmartTaskUseCase = (HideSmartTaskUseCase) componentScope2.resolve(ClassKeys.keyOf(HideSmartTaskUseCase.class), null, null);
+            if (launchIntentForPackage == null) {
+                // The Intent copy further down fails on null without saying why, so the cause is
+                // logged here, where it is known.
+                Log.w(TAG, "No launch intent for package " + context.getPackageName() + "; PermissionFlowController2 needs one");
+            }
+            Session session = resolveDependency(componentScope2, Session.class);
+            HideSmartTaskUseCase hideSmartTaskUseCase = resolveDependency(componentScope2, HideSmartTaskUseCase.class);
             // The four dependencies above are resolved before any argument is inspected, so a
             // dependency that cannot be resolved fails ahead of the argument checks.
             Object next = resolverArgs.next(ClassKeys.keyOf(SmartTask.class));
@@ -53,27 +62,27 @@
                 throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(TypeNames.nameOf(ClassKeys.keyOf(String.class))).append('\'').toString());
             }
             String str = (String) next3;
-            Context context2 = (Context) componentScope2.resolve(ClassKeys.keyOf(Context.class), null, null);
-            NavigateCommand navigateCommand = (NavigateCommand) componentScope2.resolve(ClassKeys.keyOf(NavigateCommand.class), null, null);
-            PermissionPresenter permissionPresenter = (PermissionPresenter) componentScope2.resolve(ClassKeys.keyOf(PermissionPresenter.class), null, null);
-            PermissionPresenter2 permissionPresenter2 = (PermissionPresenter2) componentScope2.resolve(ClassKeys.keyOf(PermissionPresenter2.class), null, null);
-            FamilyRulesPresenter2 familyRulesPresenter2 = (FamilyRulesPresenter2) componentScope2.resolve(ClassKeys.keyOf(FamilyRulesPresenter2.class), null, null);
-            AccessibilityPresenter accessibilityPresenter = (AccessibilityPresenter) componentScope2.resolve(ClassKeys.keyOf(AccessibilityPresenter.class), null, null);
+            Context context2 = resolveDependency(componentScope2, Context.class);
+            NavigateCommand navigateCommand = resolveDependency(componentScope2, NavigateCommand.class);
+            PermissionPresenter permissionPresenter = resolveDependency(componentScope2, PermissionPresenter.class);
+            PermissionPresenter2 permissionPresenter2 = resolveDependency(componentScope2, PermissionPresenter2.class);
+            FamilyRulesPresenter2 familyRulesPresenter2 = resolveDependency(componentScope2, FamilyRulesPresenter2.class);
+            AccessibilityPresenter accessibilityPresenter = resolveDependency(componentScope2, AccessibilityPresenter.class);
             // The package name is read through the application context, not directly from the
             // resolved context.
             String packageName = context.getApplicationContext().getPackageName();
-            StopSmartTaskUseCase stopSmartTaskUseCase = (StopSmartTaskUseCase) componentScope2.resolve(ClassKeys.keyOf(StopSmartTaskUseCase.class), null, null);
+            StopSmartTaskUseCase stopSmartTaskUseCase = resolveDependency(componentScope2, StopSmartTaskUseCase.class);
             // The Intent copy constructor gives the controller its own Intent object, separate
             // from the one the package manager returned.
             Intent intent = new Intent(launchIntentForPackage);
-            OnboardingTaskLauncher onboardingTaskLauncher = (OnboardingTaskLauncher) componentScope2.resolve(ClassKeys.keyOf(OnboardingTaskLauncher.class), null, null);
-            OverlayPermissionIntentProvider overlayPermissionIntentProvider = (OverlayPermissionIntentProvider) componentScope2.resolve(ClassKeys.keyOf(OverlayPermissionIntentProvider.class), null, null);
-            AccessibilitySettingsLauncher accessibilitySettingsLauncher = (AccessibilitySettingsLauncher) componentScope2.resolve(ClassKeys.keyOf(AccessibilitySettingsLauncher.class), null, null);
-            OverlayPermissionRequestFactory overlayPermissionRequestFactory = (OverlayPermissionRequestFactory) componentScope2.resolve(ClassKeys.keyOf(OverlayPermissionRequestFactory.class), null, null);
-            StateController2 stateController2 = (StateController2) componentScope2.resolve(ClassKeys.keyOf(StateController2.class), null, null);
-            UrlLoader urlLoader = (UrlLoader) componentScope2.resolve(ClassKeys.keyOf(UrlLoader.class), null, null);
-            SmsPermissionPresenter smsPermissionPresenter = (SmsPermissionPresenter) componentScope2.resolve(ClassKeys.keyOf(SmsPermissionPresenter.class), null, null);
-            PermissionPresenter3 permissionPresenter3 = (PermissionPresenter3) componentScope2.resolve(ClassKeys.keyOf(PermissionPresenter3.class), null, null);
+            OnboardingTaskLauncher onboardingTaskLauncher = resolveDependency(componentScope2, OnboardingTaskLauncher.class);
+            OverlayPermissionIntentProvider overlayPermissionIntentProvider = resolveDependency(componentScope2, OverlayPermissionIntentProvider.class);
+            AccessibilitySettingsLauncher accessibilitySettingsLauncher = resolveDependency(componentScope2, AccessibilitySettingsLauncher.class);
+            OverlayPermissionRequestFactory overlayPermissionRequestFactory = resolveDependency(componentScope2, OverlayPermissionRequestFactory.class);
+            StateController2 stateController2 = resolveDependency(componentScope2, StateController2.class);
+            UrlLoader urlLoader = resolveDependency(componentScope2, UrlLoader.class);
+            SmsPermissionPresenter smsPermissionPresenter = resolveDependency(componentScope2, SmsPermissionPresenter.class);
+            PermissionPresenter3 permissionPresenter3 = resolveDependency(componentScope2, PermissionPresenter3.class);
             String str2 = packageName;
             Preconditions3.checkNotNull(str2);
             // Argument order differs from resolution order: of the 22 arguments, the
@@ -82,9 +91,24 @@
             // must follow the constructor's parameter list.
             return new PermissionFlowController2(session, hideSmartTaskUseCase, smartTask, onboardingStage, str, context2, permissionPresenter, permissionPresenter2, familyRulesPresenter2, accessibilityPresenter, stateController2, smsPermissionPresenter, permissionPresenter3, str2, navigateCommand, stopSmartTaskUseCase, intent, onboardingTaskLauncher, overlayPermissionIntentProvider, accessibilitySettingsLauncher, overlayPermissionRequestFactory, urlLoader);
         } catch (Throwable throwable) {
+            // The value of the String argument is left out of the log on purpose.
+            Log.e(TAG, "Could not build PermissionFlowController2", throwable);
             // sneakyThrow always throws, so this outer throw never executes; its RuntimeException
             // return type only lets the compiler treat the branch as ending.
             // DefinitionParameterException and cast failures pass through with their own type.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Resolves one dependency and logs its type name if the scope throws. The stack trace is left to
+    // the catch block in invoke, which logs every failure once.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveDependency(ComponentScope2 componentScope2, Class<T> type) {
+        try {
+            // Unchecked here; an object of the wrong type fails at the assignment in invoke.
+            return (T) componentScope2.resolve(ClassKeys.keyOf(type), null, null);
+        } catch (Throwable throwable) {
+            Log.e(TAG, "Could not resolve dependency '" + TypeNames.nameOf(ClassKeys.keyOf(type)) + "'");
             throw sneakyThrow(throwable);
         }
     }
